The rounded layout can only be configured from XML. Corner radius, border color and border width are read once when the view is inflated, and there is no way to change them afterwards. The view also cannot be created in code, because it has no constructor that takes just a context. Screens that build the banner programmatically, or that want to recolour or thicken the border for a state such as selection, cannot do so. The layout should accept new values at runtime and redraw the border and the corner clip to match.

Today the class reads three values from the styled attributes inside init: cornerRadius, borderColor and borderWidth. It copies the color and width into borderPaint once, turns on setClipToOutline, and installs a ViewOutlineProvider that builds a round rect from the current width and height and the cornerRadius field. dispatchDraw lets the children draw first, then strokes a round rect inset by half the border width. The fields are private and nothing writes to them after init. The appearance is therefore fixed at inflation, and the header comment says exactly that: the values are "read once from XML attributes at construction".

The second gap is the constructors. Both take an AttributeSet, so the only way to get an instance is through the layout inflater or by passing a null set by hand. The banner view holds one of these as pointView. Probably it is inflated today, but any code that wants to build the layout itself has no clean entry point.

I am adding three pairs of accessors, setCornerRadius/getCornerRadius, setBorderColor/getBorderColor and setBorderWidth/getBorderWidth, plus a constructor that takes only a Context. The constructor delegates to init with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. The layout then starts with radius 0, a transparent color and width 0, the same defaults an XML declaration without the attributes gets. So init needs no special branch. I only extend its comment to say that code-created instances arrive with no attributes at all.

Each setter has to refresh what depends on its value. Border color and width are only used when dispatchDraw runs. Their setters update the field and the paint, then call invalidate(). The radius is used in two places. dispatchDraw reads it directly, so invalidate() covers the border. The clip is harder. The outline provider reads the cornerRadius field, but the framework caches the Outline it builds and only asks again on a size change or an explicit request. Without invalidateOutline() the border would become rounder while the children stayed clipped to the old corners. setCornerRadius therefore calls invalidateOutline() before invalidate(). That call needs API 21, like setClipToOutline, which init already wraps in a NewApi suppression. The radius setter carries the same annotation.

I considered an alternative the code hints at: make the fields package-visible, or expose borderPaint, and let callers poke at them. That skips the invalidation the view needs, and it would let callers change the paint without the cornerRadius and borderWidth fields the geometry depends on. Keeping the fields private and routing every change through a setter keeps the paint, the path geometry and the outline in step.

For edge cases, a negative radius or width makes no sense. Android treats a negative stroke width as invalid, and a negative inset would push the rect outside the view. Both setters clamp to zero with Math.max, which matches the zero defaults from init. A width of zero then reaches the existing borderWidth > 0 check in dispatchDraw, and the border is simply not drawn, so disabling a border at runtime is setBorderWidth(0). Each setter returns early when the value is unchanged. Callers that push the same state on every bind then cause no redraws. For the radius, the early return also avoids rebuilding the outline for nothing. Values are in pixels, the same unit getDimension returns, so a value read back from a getter can be passed straight into a setter.

Here are two examples. Take a 100x50 view inflated with a 4px border. Today dispatchDraw strokes the rect (2,2,98,48), and nothing can ever change that. After the change, setBorderWidth(8f) stores 8, sets the paint's stroke width to 8 and invalidates. The next dispatchDraw strokes (4,4,96,46), so the thicker stroke still sits fully inside the clip. Second example: the same view with cornerRadius 0. setCornerRadius(12f) stores 12, invalidateOutline makes the provider call setRoundRect(0, 0, 100, 50, 12), and the children are clipped with 12px corners at the next frame. The border path uses the same 12. setCornerRadius(-5f) becomes 0 and gives square corners again.

Nothing existing changes. The two attribute constructors keep their signatures and still call init with the same arguments. XML-inflated views get exactly the values they get today. dispatchDraw and the outline provider keep their bodies. The pointView field in the banner view still compiles and behaves the same. The only false comments are the class header, which claims the values are fixed after construction, and the init note about where values come from. I rewrite both to describe the setters and the attribute-less constructor.

A test should pin down several things. A layout built with the context-only constructor reports radius 0, a transparent color and width 0. Negative inputs to setCornerRadius and setBorderWidth read back as 0. After setBorderColor, the value read back equals the value passed. After setCornerRadius on a laid-out view, the outline the provider fills has the new radius. An instrumented check could also confirm that a second call with an identical value does not schedule another invalidation.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that clips its content, children included, to a rounded rectangle and can stroke
- * a border along the same shape. Corner radius, border color and border width are read once from
- * XML attributes at construction. The outline provider clips to the view's current size, and
+ * a border along the same shape. Corner radius, border color and border width are read from XML
+ * attributes at construction and can be changed later through their setters, which redraw the
+ * border and refresh the clip. The layout can also be created in code without any attributes.
+ * The outline provider clips to the view's current size, and
  * dispatchDraw paints the border after the children so it stays on top.
  */
 package com.lorrera.sdk.custom;
@@ -30,6 +32,11 @@
     private int borderColor;
     private float borderWidth;
 
+    public RoundedLinearLayout(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public RoundedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -46,8 +53,9 @@
         // take part in the normal draw pass.
         setWillNotDraw(false);
 
-        // No default style is passed, so only XML attributes and the theme supply values. Missing
-        // ones fall back to radius 0, a transparent color and width 0.
+        // No default style is passed, so only XML attributes and the theme supply values. A layout
+        // created in code has no attributes at all. Missing ones fall back to radius 0, a
+        // transparent color and width 0.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedLinearLayout, 0, 0);
         try {
             cornerRadius = a.getDimension(R.styleable.RoundedLinearLayout_cornerRadius, 0f);
@@ -72,6 +80,56 @@
         });
     }
 
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius in pixels. Negative values are treated as 0. */
+    @SuppressLint("NewApi")
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        // The outline provider reads the field, but the framework caches the outline and only
+        // rebuilds it when asked, so the clip must be refreshed along with the border.
+        invalidateOutline();
+        invalidate();
+    }
+
+    /** Returns the border color. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the border color. */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the border width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border width in pixels. Negative values are treated as 0, which hides the border. */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        borderPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so that the border is painted over them instead of being hidden
